Creating a timeline entry means picking one of about twenty constructors by argument position and type. Similar signatures are easy to confuse: dropping the last string turns remarks into the actual date, and passing an int where a boolean was meant leaves isClick true without any warning. The type can also only be given at construction, so an entry built empty and filled through setters can never get a type. I want a way to build an entry by naming each field, in any combination, with the same defaults as today. Type should also be settable afterwards. Existing constructors and callers must keep working exactly as now.

Today a TimeLineOrderPlan gets its state almost entirely through overloaded constructors. Each one fills a different subset of the ten fields. Title, dates and remarks start as null, the icon id, record id and type start at 0, isStart and isPhoto start false, and mIsClick starts true. Which fields end up filled depends entirely on which overload the compiler picks from the argument types, and the comments in the class already have to warn about this in three places.

The first trap is the pair of title overloads ending in strings. The five-argument form (String title, int dicId, boolean isStart, int id, String actualDate) treats its last string as the actual date. The six-argument form (..., String remarks, String actualDate) treats the first of its two trailing strings as remarks. So new TimeLineOrderPlan("A", 1, true, 5, "x") gives actual date "x" and null remarks. Adding one more string moves "x" into remarks. Nothing in the call marks the difference.

The second trap is between (String, boolean, int) and (String, int). If the boolean is forgotten, the call still compiles, the int goes to mDicId, and mIsClick silently stays true. A caller who meant to pass false gets a clickable entry.

The third gap is the type field. It has getType but no setter. Only the constructors that take a type argument can set it. The no-argument constructor's comment says it plainly: setters can fill the entry afterwards, but type cannot be set that way. Anyone who wants remarks and a type without an actual date has no overload for it. They also cannot start empty and fill in, because the type stays 0 for the life of the object. The execute screens switch on getType, so a 0 that should have been something else changes what those screens show.

One obvious answer is to keep adding overloads. That grows the list combinatorially and cannot reach every combination. Overloads are told apart only by parameter types, not names. So a constructor (String title, int dicId, boolean isStart, int id, String remarks) has exactly the same signature as the existing five-argument one that takes actualDate, and it cannot exist alongside it. Every string field collides with every other in the same way. The overload approach has run out of room, and that is the root of the problem.

Removing or reordering the existing constructors is also off the table. The plan screens call new TimeLineOrderPlan(title, date, isClick, dicId) with the (String, String, boolean, int) shape. Other screens probably create entries through the longer overloads. Every current call has to compile and produce the same object it produces now, so all constructors stay exactly as they are.

I will do two things. First, add a public setType next to getType, so an entry filled field by field can carry a type like every other field. After that, every field has both a getter and a setter, and the class header comment can say so instead of "most fields". Second, add a static nested Builder, reached through a static builder() method, with one named method per field: title, date, actualDate, remarks, dicId, id, type, start, click and photo. Each method returns the builder, so calls chain. A caller then writes the field names at the call site, and the remarks/actual-date ambiguity cannot arise.

The builder keeps its own copy of each value. It starts from the same initial values the class uses: null strings, zero ints, start and photo false, click true. build() creates a fresh entry through the no-argument constructor and copies every value in through the setters, including the new setType. I considered a private all-fields constructor for build() to call. Going through the existing setters keeps the builder tied to the same assignments everything else uses, and adds no further constructor signature to an already crowded list.

The one default that needs care is click. Because build() copies every value, including click, the builder's click field must start true. Otherwise a builder that never mentions click would overwrite the class's true with false, and the builder would disagree with every constructor that takes no isClick. The header comment on builder() states the defaults, so this stays visible to the next reader.

The builder's own constructor is private, so the only way in is builder(). build() creates a new object each time. Calling it twice on one builder gives two independent entries with equal values, and changing a built entry through its setters leaves the builder and the other entry untouched. That makes it safe to set up a base builder with the shared fields and build one entry per timeline row, which is how the plan screens fill their lists.

Take two examples. Today, to get title "A", icon 22, record 5, remarks "x", no actual date and type 3, the shortest reachable overload is the seven-argument one. It needs a null passed in the actualDate slot between remarks and type, and readers must count positions to see which string is which. With the builder, TimeLineOrderPlan.builder().title("A").dicId(22).id(5).remarks("x").type(3).build() gives getRemarks "x", getActualDate null, getType 3, isClick true, and isStart and isPhoto false.

In the second example, new TimeLineOrderPlan() followed by setTitle("A") gives getType 0 today, and nothing can change that. After this change, setType(3) on the same object makes getType return 3. Old code that never calls setType still sees 0.

Several comments become wrong or incomplete and need mending. The header comment says state is set mostly through constructors and that most fields have setters; it should mention the builder and say every field has a setter. The comment on the type-taking constructor claims type has no setter and that other overloads leave it 0 for the life of the object; now it stays 0 only until setType or the builder gives it a value. The no-argument constructor's comment says type cannot be set that way, which is no longer true. The comments on the (String, boolean, int) and six-argument overloads stay correct. I will add a sentence to each pointing out that the builder names those values and so does not depend on argument order. The title-only constructor's remark about isClick defaulting true stays true, so I leave it alone.

Nothing callers see today changes. No constructor, getter or existing setter changes its behaviour, and getType still returns whatever the constructors set.

Tests should pin down that builder().build() matches new TimeLineOrderPlan() field for field, in particular isClick true and type 0. They should check that setting remarks alone leaves the actual date null and the reverse. They should check that click(false) produces isClick false, that type set through the builder or through setType is what getType returns, and that two builds from one builder are separate objects.

@@ -1,9 +1,10 @@
 /*
  * Holds one timeline entry: a title, planned and actual dates, an icon type id, start, click and
- * photo flags, a record id, a type and remarks. State is set mostly through many overloaded
- * constructors, each filling a different subset of fields, and most fields also have a getter and
- * setter. Fields a constructor does not touch keep their initial values, so the overload chosen
- * decides which fields are null or zero.
+ * photo flags, a record id, a type and remarks. State is set either through many overloaded
+ * constructors, each filling a different subset of fields, or through the Builder, which names
+ * each field it sets; every field also has a getter and setter. Fields a constructor does not
+ * touch keep their initial values, so the overload chosen decides which fields are null or zero.
+ * The Builder starts from the same initial values, so fields it is not given stay the same way.
  */
 package com.zaltevo.ylcapplication.entity;
 
@@ -78,7 +79,7 @@
     /**
      * Java picks the overload by argument types, so new TimeLineOrderPlan("A", true, 3) lands
      * here, while new TimeLineOrderPlan("A", 3) goes to the (String, int) constructor and leaves
-     * mIsClick true.
+     * mIsClick true. The Builder sets click and dicId by name, so it has no such pitfall.
      */
     public TimeLineOrderPlan(String title, boolean isClick, int dicId) {
         this.mTitle = title;
@@ -139,8 +140,8 @@
     }
 
     /**
-     * The type field has a getter but no setter, so only constructors that take a type argument
-     * can set it; other overloads leave it 0 for the life of the object.
+     * Only constructors that take a type argument set the type field at construction; other
+     * overloads leave it 0 until setType or the Builder gives it a value.
      */
     public TimeLineOrderPlan(String title, int dicId, boolean isStart, int id, String actualDate, int type) {
         this.mTitle = title;
@@ -154,7 +155,8 @@
     /**
      * With two trailing strings, the first is remarks and the second the actual date. new
      * TimeLineOrderPlan("A", 1, true, 5, "x", "y") sets remarks "x" and actual date "y". Dropping
-     * "y" picks the five-argument overload instead, where "x" becomes the actual date.
+     * "y" picks the five-argument overload instead, where "x" becomes the actual date. The Builder
+     * names remarks and actualDate separately, so it does not depend on this order.
      */
     public TimeLineOrderPlan(String title, int dicId, boolean isStart, int id, String remarks, String actualDate) {
         this.mTitle = title;
@@ -230,6 +232,10 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -296,8 +302,103 @@
 
     /**
      * The no-argument constructor sets nothing, so the entry starts with only the initial values.
-     * Setters can then fill it, but type cannot be set this way.
+     * Setters, including setType, can then fill any field.
      */
     public TimeLineOrderPlan() {
     }
+
+    /**
+     * Starts a Builder that fills an entry field by field, so each value is named where it is
+     * given instead of being placed by the position and type of a constructor argument. Fields
+     * that are not given keep the same initial values the constructors leave: click true, start
+     * and photo false, numbers 0 and strings null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+        private String title;
+        private String date;
+        private String actualDate;
+        private String remarks;
+        private int dicId;
+        private int id;
+        private int type;
+        private boolean start = false;
+        private boolean click = true;
+        private boolean photo = false;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder actualDate(String actualDate) {
+            this.actualDate = actualDate;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder dicId(int dicId) {
+            this.dicId = dicId;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder start(boolean start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder click(boolean click) {
+            this.click = click;
+            return this;
+        }
+
+        public Builder photo(boolean photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        /**
+         * Creates a new entry from the values given so far. Each call returns a separate object,
+         * so one Builder can be reused for several entries.
+         */
+        public TimeLineOrderPlan build() {
+            TimeLineOrderPlan plan = new TimeLineOrderPlan();
+            plan.setTitle(title);
+            plan.setDate(date);
+            plan.setActualDate(actualDate);
+            plan.setRemarks(remarks);
+            plan.setDicId(dicId);
+            plan.setId(id);
+            plan.setType(type);
+            plan.setStart(start);
+            plan.setClick(click);
+            plan.setPhoto(photo);
+            return plan;
+        }
+    }
 }
